On the send-back screen, the copy button can be tapped before the return address has arrived, and it then copies whatever text the layout starts with, as if that were the address. If the address lookup fails, the screen never asks again, and a request error is not even shown to the user. Copying should only ever yield an address that was really received. Otherwise the user should be told that it is still loading, or tapping copy after a failure should fetch it again. A lookup request error should also be announced. A parcel sent to a wrong or empty address is costly.

The copy handler takes the current text of user_name_and_phone and address_message, joins them with three spaces and hands the result to Utils.copyText. It never asks whether those two views have been filled. The comment above the call admits as much: before the address request answers, it copies whatever text the layout starts with. The lookup is asynchronous, so there is always a stretch in which the button is live and the text is not an address.

The second half of the problem is what happens when the lookup does not succeed. It is started once, right after the handlers are set, and nothing starts it again. A code other than 200 shows the server message and leaves the layout text in place. A request error only goes to the log. In both cases the copy button goes on offering the layout text for as long as the screen is open, and the only way to get the address is to leave and come back.

Two inputs make this concrete. Suppose both views start out empty and the user taps copy while the request is running: today the call receives a string of just three spaces, and the user may well paste that into a courier form. With the new check nothing is copied and a toast says the address is loading. Now suppose the lookup has answered 200 with name "Warehouse", phone "100" and address "Dock 4": the views hold "Warehouse", six spaces and "100", then "Dock 4", and the copied string joins them with three spaces. That result is the same before and after, because the copy call itself keeps its form.

I need to tell three states apart: in flight, failed and received. Two booleans do that, address_loaded and address_loading, written in the snake_case this class uses for its fields. One flag would not be enough. With only a loaded flag, a tap during the first request would look the same as a tap after a failure, and I would either send a duplicate request or never retry at all.

I considered disabling copy_message until the address is there. That stops the wrong copy, but a dead button explains nothing and gives no route back after a failure. Checking whether the views are empty is weaker still, since the layout may well start with some visible text, and then the check would pass on something that is not an address. Recording the outcome of the request is the only test that does not depend on what the layout contains.

For the retry, the request has to be callable from two places, so it moves into its own method, loadGoodsAddress, which sets address_loading before it builds the map. initView calls it where the request used to begin, so the first lookup still starts without any user action. The copy handler calls it only when nothing is loaded and nothing is running, so repeated taps during a request just repeat the loading toast and send nothing more.

The order inside the success callback matters. address_loading goes back to false first, before the code is looked at, so a refusal by the server opens the way to a retry as much as a success ends the wait. address_loaded becomes true only after both setText calls. If getData returned null on a 200, the exception would come before that assignment, so the screen would not claim to have an address that it never displayed. The flag being false already also means the next tap can ask again.

The error callback resets address_loading too and now shows a toast saying the address could not be fetched and that the copy button tries again. Without it, a retry that fails would look like a tap that did nothing beyond announcing a new fetch. The existing Log.i and RLog.e calls stay. The non-200 branch already shows the server's message, so it needs no second toast. The flags need no locking: the callbacks touch views directly, so they probably run on the main thread, where the click handler runs as well.

Some comments would become untrue and have to follow. The class header says that a request error is only logged, which now holds for the submit alone, and it should mention how the copy button behaves before the address is in. The remark about copying layout text goes, and the note on initEventAndData should say that loading starts in initView, since a retry happens later. The order details screen and the order list fragment only build an Intent for this activity, so nothing changes for them.

A test should hold the lookup open, tap copy, and check that Utils.copyText is not reached and that no second request goes out. It should then let the lookup fail, once with a non-200 code and once with an error, tap copy, and expect exactly one new request each time. Finally, a 200 after such a retry should make the next tap copy the displayed text, with the three spaces between the two parts.

@@ -2,9 +2,10 @@
  * Lets the user send a rented item back. It reads the order id from the launching Intent, looks up
  * the return address for that order, and submits a courier tracking number. initView wires every
  * click handler and then starts the address request, so the name, phone and address fill in after
- * the screen is already showing. Both requests go through the base activity's addSubscription. A
- * submit with response code 200 shows a toast, posts an event and closes the screen; any other
- * code shows the server message, and a request error is only logged.
+ * the screen is already showing. Until they do, the copy button copies nothing, and after a failed
+ * lookup it starts the lookup again. Both requests go through the base activity's addSubscription.
+ * A submit with response code 200 shows a toast, posts an event and closes the screen; any other
+ * code shows the server message, and a request error during the submit is only logged.
  */
 package com.garteren.uav.module.rentout;
 
@@ -59,6 +60,17 @@
      */
     private String order_id;
 
+    /**
+     * True once a lookup has answered with code 200 and its address is on display. Only then do
+     * the two address views hold something worth copying.
+     */
+    private boolean address_loaded;
+
+    /**
+     * True while an address lookup is running, so that tapping copy does not start a second one.
+     */
+    private boolean address_loading;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_send_back_relet;
@@ -96,9 +108,20 @@
         copy_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a received address the two views hold only their layout text, so nothing
+                // is copied.
+                if (!address_loaded) {
+                    if (address_loading) {
+                        ToastUtils.showShort("回寄地址加载中，请稍候");
+                    } else {
+                        // The last lookup failed, so this tap asks for the address again.
+                        ToastUtils.showShort("正在重新获取回寄地址");
+                        loadGoodsAddress();
+                    }
+                    return;
+                }
                 // Copies the text exactly as it is displayed: name and phone, three spaces, then
-                // the address. Before the address request answers, this copies whatever text the
-                // layout starts with.
+                // the address.
                 Utils.copyText(RentalSendBackActivity.this,
                         user_name_and_phone.getText().toString() + "   " + address_message.getText().toString());
             }
@@ -145,19 +168,31 @@
             }
         });
 
-        // The address lookup starts as soon as the handlers are set, and it does not depend on any
-        // user action.
+        // The first address lookup starts as soon as the handlers are set, and it does not depend
+        // on any user action.
+        loadGoodsAddress();
+    }
+
+    /**
+     * Requests the return address for the order and shows it. Called once from initView, and again
+     * from the copy button when the previous lookup has failed.
+     */
+    private void loadGoodsAddress() {
+        address_loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("order_id",  order_id);//        租赁订单ID
         addSubscription(RentOutApiFactory.getGoodsAddress(map)
                 .subscribe(new Consumer<GoodsAddressBean>() {
                     @Override
                     public void accept(GoodsAddressBean bean) throws Exception {
+                        address_loading = false;
                         if (bean.getCode() == 200) {
                             // Name and phone are joined by six spaces for display, and the copy
                             // button later picks up this exact text.
                             user_name_and_phone.setText(bean.getData().getName() + "      " + bean.getData().getPhone());
                             address_message.setText(bean.getData().getAddress());
+                            // Set last, so that copying is allowed only once both views are filled.
+                            address_loaded = true;
                         } else {
                             // On a non-200 code the address fields keep their layout text, and the
                             // server message is shown instead.
@@ -167,6 +202,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The user is told as well, because the copy button can now try again.
+                        address_loading = false;
+                        ToastUtils.showShort("回寄地址获取失败，点击复制按钮重试");
                         Log.i("TAGImageList", throwable.toString());
                         RLog.e(throwable);
                     }
@@ -174,7 +212,7 @@
     }
 
     /**
-     * Nothing to do here; all setup and loading happen in initView.
+     * Nothing to do here; all setup happens in initView, which also starts the loading.
      */
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
